The composite stage of this art filter only works once it has been given a real output size. If it is drawn before its first size change, it binds framebuffer and texture names that are still -1, and the picture that comes out is undefined. A zero or negative size is also passed straight into offscreen texture creation, and the final pass then divides by zero and sends Infinity as its texel size. The filter should cope with these states: show the input unchanged until real offscreen targets exist, and never send non-finite texel sizes to the shader.

Today CompoFilter.onDraw assumes that all three framebuffer/texture pairs exist. It binds framebuffers[0], framebuffers2[0] and framebuffers3[0] in turn, uses textures[0] as the glow filter's second texture and textures2[0] as its main input, and hands textures3[0] to finalFilter. All six arrays start as {-1}, and only the createFramebuffers calls at the end of onOutputSizeChanged fill them. The class comment simply says that draw must not run before the first size change. Nothing enforces that, though. A draw that arrives early binds -1 as a framebuffer and samples -1 as a texture, which is invalid GL, so whatever ends up on screen is undefined.

The size itself is the second gap. onOutputSizeChanged forwards width and height to the four sub-filters and then asks createFramebuffers for three pairs at that size, whatever the values are. A width or height of 0 cannot back a usable texture. Filter10's onDrawArraysPre then computes 1.0f / getOutputWidth(). Its own comment notes that this gives Infinity for a width of 0 rather than throwing, so u_TexelWidth or u_TexelHeight reaches the shader as a non-finite value.

For the early draw I want a defined result, not a silent skip. A skip would leave the outer target holding whatever was there before. The class already hands its base a pass-through copy shader that onDraw never uses, so the fallback is ready: if the offscreen targets are not usable, bind currentFramebuffer when it is not -1, as the final pass already does, and call super.onDraw with the caller's texture and buffers. The user sees the unfiltered input for that frame instead of garbage. I keep the readiness test in one small private method. It checks that outputWidth and outputHeight are positive and that each of the three framebuffer arrays is non-null and no longer holds -1. The null checks come along because destroy sets the arrays to null. Their main purpose here is the "not created yet" case.

In onOutputSizeChanged I still call super and forward the size to every sub-filter. Those sub-filters then hold the same size as the composite, and the probable base behaviour of recording outputWidth and outputHeight keeps running. Only the framebuffer creation is skipped when width or height is not positive. If valid pairs exist from an earlier size, they stay as they are. The readiness check also looks at outputWidth and outputHeight, which super probably updates, so those stale pairs are not drawn at a zero viewport. Once a positive size arrives, the pairs are created and the full four-pass path comes back.

For Filter10 I read getOutputWidth and getOutputHeight once and send 1.0f / size only when the size is positive, and 0.0f otherwise. A zero texel step keeps the shader's neighbour lookups on the current pixel, which is a harmless degenerate result, while Infinity could spread NaN through the output. The comment that warns about Infinity becomes false, so I rewrite it. Filter1 needs nothing: it sends the size as given and never divides by it.

Two comments become untrue and need mending. One is the CompoFilter class comment, which says draw must not run before the first size change. The other is the file header, which says onOutputSizeChanged must create the pairs before any draw. Both should now say that the pairs need a positive size and that drawing without them falls back to a pass-through copy.

Two examples make the difference concrete. First, a draw before any size change: today framebuffers[0] is -1, glBindFramebuffer receives -1, and finalFilter samples texture -1. With the new lines the readiness check fails at framebuffers[0] == -1, and the input is copied straight to the outer target. Second, a size change to 1080 by 0: today createFramebuffers runs with height 0, and Filter10 sends 1.0f / 0 = Infinity for u_TexelHeight. With the new lines the pairs are not built, onDraw takes the copy path, and if Filter10 ever does draw at that size it sends 0.0f. At 1080 by 1920 nothing changes: the pairs are created, all three framebuffer arrays hold real names, and Filter10 sends about 0.000926 and 0.000521.

A test should pin down three things. onDraw before onOutputSizeChanged issues no bind of -1 and produces the input image. onOutputSizeChanged with a zero dimension leaves the arrays at -1. A later positive size restores the four-pass output. Callers that construct ArtFilter13 with a context see the same chain and the same saturation and contrast defaults as before.

@@ -4,7 +4,8 @@
  * Filter4 shader. The second is a composite that runs two filters on the same input, blends their
  * results and draws the blend out. ArtFilter13 routes its saturation and contrast controls into
  * the first group and starts them at 52 and 49. The composite owns three offscreen
- * framebuffer/texture pairs, which onOutputSizeChanged must create before any draw. Throughout,
+ * framebuffer/texture pairs, which onOutputSizeChanged creates once it receives a positive size;
+ * until then a draw copies the input through unchanged. Throughout,
  * the code writes the constants 0, 1 and 3 to shared static fields it never reads.
  */
 package com.quavivio.android.filter.filters.artfilter13;
@@ -83,8 +84,9 @@
     /**
      * Four-stage composite: preFilter and toneFilter each render into their own offscreen target.
      * glowFilter merges the two results into a third target, and finalFilter draws that third
-     * texture out. The three framebuffer/texture pairs are sized in onOutputSizeChanged, so draw
-     * must not run before the first size change.
+     * texture out. The three framebuffer/texture pairs are sized in onOutputSizeChanged, and only
+     * for a positive width and height. While they do not exist, draw falls back to the
+     * pass-through copy shader handed to the base class, so the input is shown unchanged.
      */
     public static class CompoFilter extends Filter {
         /**
@@ -174,8 +176,28 @@
             StateHolder.state = 0;
         }
 
+        /**
+         * True once a positive output size is set and all three framebuffers hold real GL names.
+         */
+        private boolean hasOffscreenTargets() {
+            return this.outputWidth > 0 && this.outputHeight > 0
+                    && this.framebuffers != null && this.framebuffers[0] != -1
+                    && this.framebuffers2 != null && this.framebuffers2[0] != -1
+                    && this.framebuffers3 != null && this.framebuffers3[0] != -1;
+        }
+
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            StateHolder.state = 0;
+            // Without the offscreen targets the passes below would bind and sample -1, so the
+            // input is copied through the pass-through shader into the outer target instead.
+            if (!hasOffscreenTargets()) {
+                if (currentFramebuffer[0] != -1) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffer[0]);
+                }
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+                return;
+            }
             // first pass: pre filter into the first framebuffer
             StateHolder.state = 0;
             // Pass one renders the input through preFilter into
@@ -417,6 +439,11 @@
             StateHolder.state = 0;
             this.finalFilter.onOutputSizeChanged(width, height);
             StateHolder.state = 0;
+            // A zero or negative size cannot back a texture. The pairs are left as they are and
+            // onDraw uses the pass-through copy until a positive size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // Only the first pair also receives halfFloatSupported. The second and third pairs are
             // plain offscreen targets.
             AllUtils.GeometryUtils.createFramebuffers(width, height, this.framebuffers, this.textures, halfFloatSupported);
@@ -615,15 +642,17 @@
             StateHolder.state = 0;
             GalleryApplication.filterModeSecond = 3;
             StateHolder.state = 0;
-            // Float division: a 1080-pixel width gives about 0.000926. A width of 0 would give
-            // Infinity instead of throwing, so a real output size must be set before drawing.
-            GLES20.glUniform1f(this.texelWidthLocation, 1.0f / getOutputWidth());
-            StateHolder.state = 0;
-            GalleryApplication.filterModeFirst = 1;
-            StateHolder.state = 0;
-            GalleryApplication.filterModeSecond = 3;
-            StateHolder.state = 0;
-            GLES20.glUniform1f(this.texelHeightLocation, 1.0f / getOutputHeight());
+            // Float division: a 1080-pixel width gives about 0.000926. A size of 0 or less would
+            // give a non-finite step, so 0.0f is sent instead and the shader stays on the pixel.
+            int width = getOutputWidth();
+            int height = getOutputHeight();
+            GLES20.glUniform1f(this.texelWidthLocation, width > 0 ? 1.0f / width : 0.0f);
+            StateHolder.state = 0;
+            GalleryApplication.filterModeFirst = 1;
+            StateHolder.state = 0;
+            GalleryApplication.filterModeSecond = 3;
+            StateHolder.state = 0;
+            GLES20.glUniform1f(this.texelHeightLocation, height > 0 ? 1.0f / height : 0.0f);
         }
 
         @Override
